Setting up the search screen binding is harder to follow than it should be. Each of the three child views is found through a block that leaves by a labelled break, with a mutable id variable carried past the block just so the failure can say what was absent. The views then travel through a positional argument list, where the search field changes name on the way. A reader should see at a glance which id feeds which field, and which view is reported when one is missing. Callers, exceptions, message text and lookup order must all stay as they are.

Today bind does two jobs that are tangled together. It finds three children, container, etSearch and tvCancel, and it also arranges for a failure in any of those lookups to reach one shared throw at the bottom. The second job dictates the shape of the method: an int id declared without a value, a block labelled missingId, and three null checks that each break out of that block.

The awkward part is that the failure path depends on a side effect. The variable id is assigned before every lookup, and whichever value it holds when a break fires is the one named in the message. The comment above the block has to explain this, because the code does not make it obvious. There is also a name clash to read past: missingId is first a label and then, a few lines later, a String. Java permits that, but it does not help anyone.

The second awkwardness is the private constructor. It takes four values and copies each into a field, and the search field arrives as search while being stored as etSearch. A doc comment on the field exists partly to explain that difference. The mapping from id to field is therefore spread over three spots: the lookup, the argument list and the assignment. To learn that cancel comes from R.id.tvCancel, I have to trace it through all of them.

I want the missing-view check to live in one small private method, requireChild, which takes the root view and an id, returns the child, and throws when there is none. The id is then an ordinary parameter that never changes, so the message names the right view by construction. With that in place the constructor can take the root view and fill each field directly, one line per child. bind shrinks to a single return, and the parameter called search goes away along with the remark about it.

I considered keeping the four-argument constructor and only replacing the labelled block with three local variables in bind. That works, but it leaves the copying and the renaming, which is half of what makes this hard to read. Nesting the lookups inside the argument list is worse than it looks: Java evaluates arguments left to right, so the cast of the root would run before any lookup, and the order of failures would change. Objects.requireNonNull with a message is also unattractive, since the message needs the resource name and would have to be built at each lookup.

Order is the detail I need to protect. The present code looks for all three children first and casts the root to ConstraintLayout last, in the return statement. If the constructor cast first, a wrong root type that also lacks a child would begin to fail with ClassCastException instead of the missing-view exception. So the constructor assigns container, etSearch and cancel in that order and sets root at the very end, with a comment saying why the cast sits there.

Take a ConstraintLayout root that has container and etSearch but no tvCancel. Under the present lines the first two checks pass, id becomes R.id.tvCancel, the third lookup gives null, the break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for tvCancel. Under the new lines the first two fields are assigned, the third requireChild call gets null for R.id.tvCancel, and it throws the same exception type with the same text. If etSearch were absent as well, both forms would stop at etSearch and never reach tvCancel.

Now take a FrameLayout root holding all three children. Today every lookup succeeds and the cast in the return throws ClassCastException; afterwards every child field is assigned and the cast on the last line of the constructor throws it. With a FrameLayout root and no container, both forms report the missing container, because neither has reached the cast yet. A child of the wrong type also still fails at its own step: the generic return of requireChild is cast where the value is assigned to its field, before the next lookup begins.

Nothing changes for code that uses the binding. The search activity obtains it through inflate and works with etSearch and cancel, and those names and types stay. The constructor is private, so its new signature cannot reach anyone outside the class, and bind keeps its signature. A constructor that may throw is harmless here, since the half-filled object never escapes to a caller.

A few things have to move with the code. The id parameter deserves the IdRes annotation, which needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. The header comment says bind looks the children up, which would no longer be accurate, so it should say that the constructor does this on behalf of bind. The field comment on etSearch keeps its first half and loses the part about the parameter name.

If tests are written for this, they should pin the failure order more than the happy path. One case per absent child, checking that the message names that id, would cover the basics. A case with two absent children should show that the earlier one is reported, and a wrong root type should be tried both with a complete set of children and with one missing. A complete tree should then give a binding whose three fields are the very views carrying those ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the search screen inflated from activity_common_search and exposes a frame container, a
  * ClearableSubtitleEditText search field and a cancel text view. inflate either builds a detached
- * tree (null parent) or attaches it to a given parent, and always finishes in bind. bind looks the
- * three children up in order and throws on the first absent id, so a returned binding has all
- * fields set.
+ * tree (null parent) or attaches it to a given parent, and always finishes in bind. bind hands the
+ * root view to the constructor, which looks the three children up in order and throws on the first
+ * absent id, so a returned binding has all fields set.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,22 +30,22 @@
   @NonNull
   public final FrameLayout container;
 
-  /**
-   * Filled from the R.id.etSearch view; the constructor receives it under the parameter name
-   * search.
-   */
+  /** Filled from the R.id.etSearch view. */
   @NonNull
   public final ClearableSubtitleEditText etSearch;
 
   @NonNull
   public final TextView cancel;
 
-  private CommonSearchBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout container,
-      @NonNull ClearableSubtitleEditText search, @NonNull TextView cancel) {
-    this.root = root;
-    this.container = container;
-    this.etSearch = search;
-    this.cancel = cancel;
+  private CommonSearchBinding(@NonNull View rootView) {
+    // Looked up in the order container, etSearch, tvCancel, so the first one missing in that order
+    // is the one reported.
+    this.container = requireChild(rootView, R.id.container);
+    this.etSearch = requireChild(rootView, R.id.etSearch);
+    this.cancel = requireChild(rootView, R.id.tvCancel);
+    // The root view is cast to ConstraintLayout; a layout with another root type throws
+    // ClassCastException here. The cast comes last so that a missing child is reported first.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -74,33 +75,20 @@
 
   @NonNull
   public static CommonSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in the order container, etSearch, tvCancel. The id left in id after a break is the
-    // first one missing in that order.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new CommonSearchBinding(rootView);
+  }
 
-      id = R.id.etSearch;
-      ClearableSubtitleEditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      // The root view is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
-      return new CommonSearchBinding((ConstraintLayout) rootView, container, search, cancel);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
